Quantity changes in the shopping-cart list can land on the wrong row or warn about the wrong product when more than one request is in flight, or when the list or its views change before a reply arrives. Stock warnings after a failed change use whichever product and quantity were sent last, not the ones that failed. A late reply can also write into a recycled row's views or into a replaced list's item at the same position. Each reply should affect only the item it was sent for. The confirmation, rounding and toast behaviour should stay as it is.

Today the adapter has three quantity paths: the plus button, the minus button and the typed-number popup. Each one builds its own anonymous IResponseCallback. The three success handlers are nearly copies of each other. Each parses the confirmed quantity with initJson, toasts when it is below the request, and writes the number into tv_nums and the subtotal into tv_spec. Each then stores num and total into listD.get(position), sums the selected rows and calls oCChange.onCheckChange with cb_check.isChecked(). The failure handlers are identical. They look up the product stored in the productId field and compare the stock against the productStock field through the single shared cbStock.

The trouble comes from where that state lives. productId is written by modifyCar on every call. productStock is written by every tap that sends a request. Both are adapter fields, so they are shared by all rows and all pending requests. Take a plus tap on a row for product P1 showing 6 with pack size 6, which requests 12. Before that reply arrives, a minus tap on another row for P2 showing 3 requests 2. Now productId is P2 and productStock is 2. If the first request fails, its onFailure looks up P2 and compares P2's stock against 2. The user either gets no warning or a warning about the wrong product. The callbacks themselves do not mix up, because modifyCar hands getData whatever cbAdd or cbMinus holds at that moment. What goes wrong is the state the callbacks read later.

The success side has two more weaknesses. First, the handler captures the row position at tap time. It only checks position < listD.size() before writing into listD.get(position). The outer cart adapter probably calls setData with a fresh list whenever it rebinds a group. If that happens while a request is pending and the new list still has at least position + 1 entries, the reply writes its confirmed quantity and subtotal into a different product. That subtotal is computed from the old item's member price. Second, the handler writes straight into the tv_nums and tv_spec of the holder that was tapped. A RecyclerView holder can be rebound to another row before the reply comes back, so that row's views show another product's quantity until the next bind.

My fix gives each request its own callback object that carries everything the reply needs. That means the row's ProductModel itself, its product ID taken at send time, the requested quantity, whether the request is an add, and the holder that was tapped. modifyCar takes the holder, the item, the quantity and the add flag. It builds this callback and still sends the same map to the same endpoint through proAdd or proMinus as before. The request format does not change at all: URL, SessionID, CartID from item.getID(), and ProductQty as float text. The stock lookup becomes a method, stockCallback, that returns a fresh callback closed over the requested quantity. cbStock, productId, productStock, cbAdd and cbMinus all go away. They are private and nothing outside reads them.

To decide whether a reply still applies, I look the item up in the current listD by identity with a small indexOfItem helper. I do not compare against a remembered position. I use identity rather than List.indexOf because I don't know whether ProductModel overrides equals. An equal-looking entry in a new list is also a different cart row object that the user never touched. If the item is gone, the reply is dropped. The stock toast for a capped request still fires, since it describes the server's answer and not the row. A null listD also counts as not found, which keeps the loop safe after setData(null).

For the views, each holder records the item it was last bound to in a boundItem field, set in onBindViewHolder. The callback writes tv_nums and tv_spec only while holder.boundItem is still its own item. Otherwise it only updates the model. The next bind of that item already shows getNum and getTotal from the model, so nothing is lost. I considered calling notifyItemChanged instead. But then the bind path would format the number as the plain float text, "3.0", while the current callbacks strip that to "3". Writing the views directly when the holder still matches keeps today's display exactly.

The onCheckChange call now passes item.isSelect() instead of the holder's checkbox state. When the holder still shows the item, both agree, because the checkbox click writes setSelect and bind restores setChecked from isSelect. When the holder has been recycled, the checkbox belongs to another row, so the model is the right answer. The interface contract is still the checked state of the row that triggered the update. The totals loop is unchanged: it counts the selected rows and sums their totals.

One difference between the paths has to stay. The plus path rounds the subtotal with Utils.formatMoney(String). The minus and typed paths use Float.valueOf(Utils.formatMoney(String, 2)). I don't know that the two give the same value for every price, so the shared callback keeps the add flag and picks the matching call. The typed path keeps sending through proMinus with isAdd false, as it does now, even when the typed number is larger.

The typed-number handler shrinks to its real rules. A lowered amount below minNum toasts the minimum and returns. An unchanged number sends nothing. Anything else goes to modifyCar with ViewHolder1.this, because inside the OnSuccess anonymous class this is the popup listener. The old assignments to productStock in that handler only existed to feed the shared field, so they disappear together with it. The pack-size notice for whole-pack products stays as it is.

Walking the earlier example through the new lines: the plus request for P1 carries requested 12 and product ID P1, and the minus request for P2 carries 2 and P2. If the P1 request fails, its onFailure asks for P1 and the stock callback compares P1's stock with 12. A stock of 10 then shows "当前库存剩余10件", whatever the P2 request did meanwhile. Under the present lines the same failure compares P2's stock with 2.

For the list case, suppose a request is pending for an item that sat at index 3, and setData installs a new list of five entries. Under the present lines the reply sets num and total on the new list's entry 3. Under the new lines indexOfItem returns -1 and nothing is written. The user's next tap reads the freshly bound value. A reply that arrives while nothing has changed behaves as before. Confirmed 10 against a requested 12 still toasts and still writes "10" into tv_nums, "小计：￥" plus the rounded subtotal into tv_spec, and the new totals to onCheckChange.

Comments that describe the old mechanism have to follow. The file header talks about cbAdd and cbMinus and "the saved productId". The setData javadoc promises replies apply while their captured position still fits. The stock callback doc mentions productStock. I carry the useful explanations from the three handlers, the capped-stock example, the ".0" stripping and the subtotal example, into the shared callback so they are not lost.

A test should pin down four things. Two rows with overlapping requests where the first fails must look up the first product with the first quantity. A reply arriving after setData with a different list of the same size must leave that list untouched. A reply for a holder that has since been bound to another item must not change that holder's tv_nums. And the add path must still round through formatMoney(String) while the minus path uses the two-decimal form.

@@ -2,10 +2,11 @@
  * Binds each shopping-cart row to a RecyclerView item and turns taps on it into cart actions.
  * Tapping the image opens the product detail screen. Plus and minus step the quantity by one or by
  * the pack size, the number opens a popup for typing a quantity, the checkbox marks the row as
- * selected, and the delete text passes the cart ID to the listener. Each quantity change stores
- * its callback in cbAdd or cbMinus before modifyCar posts the request. On success the server's
- * confirmed quantity rewrites the row and the selected-row totals go to OnCheckChange; on failure
- * a product lookup with the saved productId warns about stock.
+ * selected, and the delete text passes the cart ID to the listener. Each quantity change posts its
+ * request through modifyCar with a callback that keeps its own row item, product ID and requested
+ * quantity. On success the server's confirmed quantity rewrites that item, and its views while the
+ * holder still shows it, and the selected-row totals go to OnCheckChange; on failure a product
+ * lookup for that same product warns about stock.
  */
 package com.dratelix.mobile.adapter;
 
@@ -71,18 +72,8 @@
      * replaced on every tap.
      */
     private PWCarNumChange pwCar;
-    //商品的id
-    private String productId = "";
-    //当前选择库存值
-    private float productStock = 0f;
     //改变数量
     private AddCarProtocol proAdd, proMinus;
-    /**
-     * Each click replaces these, and modifyCar passes whichever one the field holds at call time,
-     * so the callback must be assigned before modifyCar runs.
-     */
-    private IResponseCallback<DataSourceModel<String>> cbAdd;
-    private IResponseCallback<DataSourceModel<String>> cbMinus;
 
     /**
      * isSuccess carries the checked state of the row that triggered the update, totalNum counts
@@ -110,8 +101,8 @@
     }
 
     /**
-     * Replies still pending for old rows are applied afterwards only while their captured position
-     * still fits the new list.
+     * Replies still pending for old rows are applied afterwards only if the same item object is
+     * still in the new list; otherwise they are dropped.
      */
     public void setData(List<ProductModel> listD) {
         this.listD = listD;
@@ -143,6 +134,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder1 holder, int position) {
         ProductModel data = listD.get(position);
+        holder.boundItem = data;
         GlideUtil.load(mActivity, data.getImage3(), holder.iv_icon);
         holder.tv_name.setText(data.getDisplayName() + "");
         // A missing unit name falls back to the piece unit.
@@ -185,6 +177,9 @@
         TextView tv_deposit_name, tv_delete;
         LinearLayout ll_deposit;
         CheckBox cb_check;
+        // The item this holder was last bound to; a pending reply only touches these views while
+        // it still matches.
+        ProductModel boundItem;
 
         ViewHolder1(@NonNull View view) {
             super(view);
@@ -230,65 +225,9 @@
                 }
                 // The new quantity is based on the number shown on screen, not on the model.
                 float QTY = Float.valueOf(tv_nums.getText().toString()) + num;
-                // Kept so a failed request can compare the stock against the requested quantity.
-                productStock = QTY;
-                cbAdd = null;
-                cbAdd = new IResponseCallback<DataSourceModel<String>>() {
-                    @Override
-                    public void onSuccess(DataSourceModel<String> dSMOrder) {
-                        LoadingD.hideDialog();
-                        // The server's confirmed quantity; 0 means the reply could not be read and
-                        // the row stays as it was.
-                        float qtyS = initJson(dSMOrder.temp);
-                        //获取总金额
-                        float price = 0.00f;
-                        //获取总数
-                        int num = 0;
-                        // A smaller nonzero answer means the stock capped the request; a request
-                        // for 12 confirmed as 10 shows that 10 remain.
-                        if (qtyS < QTY && qtyS != 0) {
-                            ToastCustom.show(mActivity, "当前库存剩余" + qtyS + "件");
-                        }
-                        // The position check skips the update if setData shrank the list while the
-                        // request was pending.
-                        if (qtyS != 0 && position < listD.size()) {
-                            // qtyS is a float holding a whole number, so 3 prints as 3.0 and the
-                            // replace calls show 3.
-                            tv_nums.setText((qtyS + "").replace(".00", "").replace(".0", ""));
-                            listD.get(position).setNum(qtyS);
-                            // Subtotal is member price times the confirmed quantity, e.g. 12.5 × 3
-                            // = 37.5, passed to formatMoney as text.
-                            float price1 = Utils.formatMoney((data.getMemberPrice() * qtyS) + "");
-                            tv_spec.setText("小计：￥" + price1);
-                            listD.get(position).setTotal(price1);
-                            // Totals are recomputed over every selected row, not just this one.
-                            for (int i = 0; i < listD.size(); i++) {
-                                if (listD.get(i).isSelect()) {
-                                    num++;
-                                    price += listD.get(i).getTotal();
-                                }
-                            }
-                            oCChange.onCheckChange(cb_check.isChecked(), num, price);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ErrorModel errorModel) {
-                        LoadingD.hideDialog();
-                        // Looks up the product saved by modifyCar so cbStock can warn when the
-                        // stock is not above the requested quantity.
-                        Map<String, String> map = new HashMap<>();
-                        map.put("ProductID", productId);
-                        proStock.getData(1, "https://api.store.example/Product/BaseProductGetFromID", map, cbStock);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        LoadingD.showDialog(mActivity);
-                    }
-                };
-                // Runs after cbAdd is assigned, since modifyCar sends whatever cbAdd holds.
-                modifyCar(data.getID(), data.getProductID(), QTY, true);
+                // The requested quantity travels with the request, so a failed change compares the
+                // stock against it.
+                modifyCar(this, data, QTY, true);
             } else if (v == tv_minus) {
 //                减减
                 int position = Integer.valueOf(tv_minus.getTag(R.string.product_id).toString());
@@ -307,53 +246,7 @@
                     return;
                 }
                 QTY = QTY - num;
-                productStock = QTY;
-                cbMinus = null;
-                // A copy for the callback, because QTY is reassigned and so cannot be captured by
-                // the anonymous class.
-                float lastQTY = QTY;
-                cbMinus = new IResponseCallback<DataSourceModel<String>>() {
-                    @Override
-                    public void onSuccess(DataSourceModel<String> dSMOrder) {
-                        LoadingD.hideDialog();
-                        float qtyS = initJson(dSMOrder.temp);
-                        //获取总金额
-                        float price = 0.00f;
-                        //获取总数
-                        int num = 0;
-                        if (qtyS < lastQTY && qtyS != 0) {
-                            ToastCustom.show(mActivity, "当前库存剩余" + qtyS + "件");
-                        }
-                        if (qtyS != 0 && position < listD.size()) {
-                            listD.get(position).setNum(qtyS);
-                            tv_nums.setText((qtyS + "").replace(".00", "").replace(".0", ""));
-                            float price1 = Float.valueOf(Utils.formatMoney((data.getMemberPrice() * qtyS) + "", 2));
-                            tv_spec.setText("小计：￥" + price1);
-                            listD.get(position).setTotal(price1);
-                            for (int i = 0; i < listD.size(); i++) {
-                                if (listD.get(i).isSelect()) {
-                                    num++;
-                                    price += listD.get(i).getTotal();
-                                }
-                            }
-                            oCChange.onCheckChange(cb_check.isChecked(), num, price);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ErrorModel errorModel) {
-                        LoadingD.hideDialog();
-                        Map<String, String> map = new HashMap<>();
-                        map.put("ProductID", productId);
-                        proStock.getData(1, "https://api.store.example/Product/BaseProductGetFromID", map, cbStock);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        LoadingD.showDialog(mActivity);
-                    }
-                };
-                modifyCar(data.getID(), data.getProductID(), QTY, false);
+                modifyCar(this, data, QTY, false);
             } else if (v == cb_check) {
                 // Stores the new checked state in the item, then reports the count and total of
                 // all selected rows.
@@ -395,64 +288,17 @@
                             }
                             ToastCustom.show(mActivity, "当前商品按包装规格计算");
                         }
-                        if (num < QTY) {
-                            // A lowered amount is accepted only if it still meets the minimum.
-                            // With a minimum of 1, entering 0 is refused.
-                            if (num < minNum) {
-                                ToastCustom.show(mActivity, "最少为：" + minNum);
-                                return;
-                            } else {
-                                productStock = num;
-                            }
-                        } else if (num != QTY) {
-                            productStock = num;
+                        // A lowered amount is accepted only if it still meets the minimum.
+                        // With a minimum of 1, entering 0 is refused.
+                        if (num < QTY && num < minNum) {
+                            ToastCustom.show(mActivity, "最少为：" + minNum);
+                            return;
                         }
-                        cbMinus = null;
-                        cbMinus = new IResponseCallback<DataSourceModel<String>>() {
-                            @Override
-                            public void onSuccess(DataSourceModel<String> dSMOrder) {
-                                LoadingD.hideDialog();
-                                float qtyS = initJson(dSMOrder.temp);
-                                // The confirmed quantity is compared with the typed number to
-                                // decide whether to show the remaining stock.
-                                if (qtyS < num && qtyS != 0) {
-                                    ToastCustom.show(mActivity, "当前库存剩余" + qtyS + "件");
-                                }
-                                if (qtyS != 0 && position < listD.size()) {
-                                    listD.get(position).setNum(qtyS);
-                                    tv_nums.setText((qtyS + "").replace(".00", "").replace(".0", ""));
-                                    float price1 = Float.valueOf(Utils.formatMoney((data.getMemberPrice() * qtyS) + "", 2));
-                                    tv_spec.setText("小计：￥" + price1);
-                                    listD.get(position).setTotal(price1);
-                                    int count = 0;
-                                    float price = 0.00f;
-                                    for (int i = 0; i < listD.size(); i++) {
-                                        if (listD.get(i).isSelect()) {
-                                            count++;
-                                            price += listD.get(i).getTotal();
-                                        }
-                                    }
-                                    oCChange.onCheckChange(cb_check.isChecked(), count, price);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(ErrorModel errorModel) {
-                                LoadingD.hideDialog();
-                                Map<String, String> map = new HashMap<>();
-                                map.put("ProductID", productId);
-                                proStock.getData(1, "https://api.store.example/Product/BaseProductGetFromID", map, cbStock);
-                            }
-
-                            @Override
-                            public void onStart() {
-                                LoadingD.showDialog(mActivity);
-                            }
-                        };
                         // An unchanged number sends nothing; changes in either direction use the
-                        // minus protocol and cbMinus.
+                        // minus protocol. The confirmed quantity is compared with the typed number
+                        // to decide whether to show the remaining stock.
                         if (num != QTY) {
-                            modifyCar(data.getID(), data.getProductID(), num, false);
+                            modifyCar(ViewHolder1.this, data, num, false);
                         }
                     }
 
@@ -465,25 +311,115 @@
     }
 
     //    调用改变购车数量接口
-    private void modifyCar(String id, String productId, float qty, boolean isAdd) {
-        // Saves the product ID for the stock lookup after a failed change; each later call
-        // overwrites it.
-        this.productId = productId;
+    private void modifyCar(ViewHolder1 holder, ProductModel item, float qty, boolean isAdd) {
+        // The callback keeps the row item, its product ID and the requested quantity, so replies
+        // to several pending requests do not overwrite each other's state.
+        QtyCallback callback = new QtyCallback(holder, item, qty, isAdd);
         Map<String, String> map = new HashMap<>();
         // The cart endpoint travels as the URL parameter, while the request itself goes to the
         // generic post endpoint.
         map.put("URL", "https://api.store.example/Cart/ModifyCart");
         // Session ID from stored preferences, or empty when none is saved.
         map.put("SessionID", "" + utilsSP.getStringData("SessionID", ""));
-        map.put("CartID", "" + id);
+        map.put("CartID", "" + item.getID());
         // Sent as float text, e.g. 12.0.
         map.put("ProductQty", qty + "");
-        // isAdd only selects which protocol and callback pair is used.
+        // isAdd selects the protocol, and in the callback how the subtotal is rounded.
         if (isAdd) {
-            proAdd.getData(1, "https://api.store.example/App/AppRequestPost", map, cbAdd);
+            proAdd.getData(1, "https://api.store.example/App/AppRequestPost", map, callback);
         } else {
-            proMinus.getData(1, "https://api.store.example/App/AppRequestPost", map, cbMinus);
-        }
+            proMinus.getData(1, "https://api.store.example/App/AppRequestPost", map, callback);
+        }
+    }
+
+    /**
+     * Handles the reply to one quantity change. It holds the item it was made for rather than a row
+     * position, and writes to the holder's views only while that holder is still bound to the item.
+     */
+    private class QtyCallback implements IResponseCallback<DataSourceModel<String>> {
+        private final ViewHolder1 holder;
+        private final ProductModel item;
+        private final String productId;
+        private final float requested;
+        private final boolean isAdd;
+
+        QtyCallback(ViewHolder1 holder, ProductModel item, float requested, boolean isAdd) {
+            this.holder = holder;
+            this.item = item;
+            this.productId = item.getProductID();
+            this.requested = requested;
+            this.isAdd = isAdd;
+        }
+
+        @Override
+        public void onSuccess(DataSourceModel<String> dSMOrder) {
+            LoadingD.hideDialog();
+            // The server's confirmed quantity; 0 means the reply could not be read and the row
+            // stays as it was.
+            float qtyS = initJson(dSMOrder.temp);
+            // A smaller nonzero answer means the stock capped the request; a request for 12
+            // confirmed as 10 shows that 10 remain.
+            if (qtyS < requested && qtyS != 0) {
+                ToastCustom.show(mActivity, "当前库存剩余" + qtyS + "件");
+            }
+            // Skipped when the item left the list, e.g. through setData, while the request was
+            // pending.
+            if (qtyS == 0 || indexOfItem(item) < 0) {
+                return;
+            }
+            item.setNum(qtyS);
+            // Subtotal is member price times the confirmed quantity, e.g. 12.5 × 3 = 37.5, passed
+            // to formatMoney as text.
+            float price1 = isAdd ? Utils.formatMoney((item.getMemberPrice() * qtyS) + "")
+                    : Float.valueOf(Utils.formatMoney((item.getMemberPrice() * qtyS) + "", 2));
+            item.setTotal(price1);
+            // A recycled holder now shows another row; its views are left alone and this item
+            // shows the stored values when it is bound again.
+            if (holder.boundItem == item) {
+                // qtyS is a float holding a whole number, so 3 prints as 3.0 and the replace calls
+                // show 3.
+                holder.tv_nums.setText((qtyS + "").replace(".00", "").replace(".0", ""));
+                holder.tv_spec.setText("小计：￥" + price1);
+            }
+            // Totals are recomputed over every selected row, not just this one.
+            int count = 0;
+            float price = 0.00f;
+            for (int i = 0; i < listD.size(); i++) {
+                if (listD.get(i).isSelect()) {
+                    count++;
+                    price += listD.get(i).getTotal();
+                }
+            }
+            oCChange.onCheckChange(item.isSelect(), count, price);
+        }
+
+        @Override
+        public void onFailure(ErrorModel errorModel) {
+            LoadingD.hideDialog();
+            // Looks up the product this request was for, so the warning compares its stock with
+            // this request's quantity.
+            Map<String, String> map = new HashMap<>();
+            map.put("ProductID", productId);
+            proStock.getData(1, "https://api.store.example/Product/BaseProductGetFromID", map, stockCallback(requested));
+        }
+
+        @Override
+        public void onStart() {
+            LoadingD.showDialog(mActivity);
+        }
+    }
+
+    // Finds the item by identity, so an entry of a newer list is never taken for it.
+    private int indexOfItem(ProductModel item) {
+        if (null == listD) {
+            return -1;
+        }
+        for (int i = 0; i < listD.size(); i++) {
+            if (listD.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //    解析数据
@@ -508,32 +444,35 @@
     private ProductDetailProtocol proStock;
     /**
      * Parses the Result string into a ProductModel with Gson and warns when stock is not above
-     * productStock, e.g. stock 10 against a request of 12; parse errors show nothing.
-     */
-    private IResponseCallback<DataSourceModel<HomeBaseModel>> cbStock = new IResponseCallback<DataSourceModel<HomeBaseModel>>() {
-        @Override
-        public void onSuccess(DataSourceModel<HomeBaseModel> dataSourceModel) {
-            try {
-                String json = dataSourceModel.jsonObject.getString("Result");
-                Gson gson = new Gson();
-                ProductModel data = gson.fromJson(json, ProductModel.class);
-                if (data.getProductStock() <= productStock) {
-                    ToastCustom.show(mActivity, "当前库存剩余" + data.getProductStock() + "件");
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        @Override
-        public void onFailure(ErrorModel errorModel) {
-            // A failed lookup shows the server's message.
-            ToastCustom.show(mActivity, errorModel.getRtnMsg() + "");
-        }
-
-        @Override
-        public void onStart() {
-        }
-    };
+     * the requested quantity, e.g. stock 10 against a request of 12; parse errors show nothing.
+     * Each failed change gets its own instance, so one request's quantity cannot replace another's.
+     */
+    private IResponseCallback<DataSourceModel<HomeBaseModel>> stockCallback(final float requested) {
+        return new IResponseCallback<DataSourceModel<HomeBaseModel>>() {
+            @Override
+            public void onSuccess(DataSourceModel<HomeBaseModel> dataSourceModel) {
+                try {
+                    String json = dataSourceModel.jsonObject.getString("Result");
+                    Gson gson = new Gson();
+                    ProductModel data = gson.fromJson(json, ProductModel.class);
+                    if (data.getProductStock() <= requested) {
+                        ToastCustom.show(mActivity, "当前库存剩余" + data.getProductStock() + "件");
+                    }
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorModel errorModel) {
+                // A failed lookup shows the server's message.
+                ToastCustom.show(mActivity, errorModel.getRtnMsg() + "");
+            }
+
+            @Override
+            public void onStart() {
+            }
+        };
+    }
 
     public void getPrice() {
     }
